A comment's replies can only be read or checked by reaching into its reply list, and that list is null when the server sends no replies. Screens that want a reply count, want to show a reply the user has just sent without reloading, or want to know whether the signed-in account wrote a comment or reply must each handle the raw fields and the null list themselves. The comment bean should offer these directly. They should give safe answers when the list or an id is missing. Everything the bean already exposes should behave exactly as today.

Today CommentBean holds the server's fields for a comment and keeps its replies in jmComments. The javadoc on that field says it is null when the server sends no replies, so callers must check before looping. Each nested CommentVosBean records its writer in accountId, described as the writer's account id as text. Apart from getters and setters there is no behaviour, and the header comment says so in as many words.

The program's screens show what that costs. One fragment loops over getJmComments().size() and compares that size with 0. That throws as soon as a comment arrives with no reply list. The comment adapter passes getJmComments() straight to its reply adapter. It also decides whether a comment is the user's own by calling getAccountId().equals(...) on the bean, which fails when the bean carries no account id. Every screen that wants a count, an ownership check, or a locally added reply must write the same code again and remember the null cases each time.

I want the bean to answer these questions itself. The first is a reply count that returns 0 when jmComments is null and the list's size otherwise. The second is a way to append a reply made on this device. It creates the list when it is null, so a freshly sent reply can appear at once instead of waiting for the comments to load again. The third is an ownership check on both the comment and the reply, taking an account id and returning true only when it equals the stored writer id.

I could instead have getJmComments return an empty list when the field is null. The fragment's loop would then stop failing. But that changes what an existing getter returns, and the JSON library probably uses the getter/setter pair when it maps the server reply, so I leave the getter and setter alone. Everything here is new methods. The only other changes are one import for ArrayList and a corrected header comment, since "run no logic" stops being true.

The ownership check compares the argument against the stored id, with the argument first. If the caller passes null, the answer is false. If the stored id is null, equals returns false as well. So neither side can throw. I do not compare replyAccountId or the two nickname fields. Their javadoc says they are kept as sent and never checked for agreement, and I do not want a helper that quietly depends on what they mean.

Appending a reply ignores a null argument rather than storing a null element, because a null entry would break any later loop over the list. The new method deliberately leaves replyAdapter alone. That field's javadoc already makes whoever sets the adapter responsible for keeping it matched to jmComments, and that stays true. I also do not clear normalComment, because whether a draft counts as sent is the screen's decision. One limit remains. If a caller passed setJmComments a fixed-size list, adding to it would fail. The lists coming from the JSON parser are probably plain ArrayLists, so I accept that and leave it undocumented rather than copying the list defensively.

Two examples. Take a comment parsed with no jmComments at all. Today getJmComments().size() throws a NullPointerException. Under the new method the count is 0. After appending one reply, jmComments becomes a new one-element list and the count is 1. Now take a comment whose accountId is "12". Asking whether "12" wrote it gives true, and asking about "7" gives false. If the comment's accountId is null, today's getAccountId().equals(...) throws. The new check gives false, and so does passing null as the account.

A test should pin down several behaviours. The count should be 0 for a null list, and it should equal the size for a populated one. Appending to a null list should create it and add to it, appending to an existing list should add one element at the end, and appending null should change nothing. The ownership check should give true and false for equal and different ids on both the comment and the reply, and false whenever either id is null. It should also confirm that getJmComments still returns null for a comment with no replies, so nothing existing shifts.

@@ -1,13 +1,15 @@
 /*
  * Holds one comment on a post as the server sends it, with its replies as CommentVosBean items in
  * jmComments. The screen also sets two fields of its own: a reply draft and the ReplyAdapter that
- * shows the replies. Each reply names its writer and the account it answers. The beans hold only
- * data and run no logic.
+ * shows the replies. Each reply names its writer and the account it answers. Apart from a few
+ * helpers for counting and appending replies and matching a writer's account, the beans hold only
+ * data.
  */
 package com.fenredor.junmeishejiao.bean;
 
 import com.fenredor.junmeishejiao.adapter.ReplyAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -68,12 +70,41 @@
         this.jmComments = jmComments;
     }
 
+    /**
+     * Number of replies under this comment, 0 when jmComments is null.
+     */
+    public int getReplyCount() {
+        return jmComments == null ? 0 : jmComments.size();
+    }
+
+    /**
+     * Appends a reply made on this device to jmComments, creating the list when it is null, so the
+     * reply can be shown before the comments are loaded again. A null reply is ignored. The
+     * replyAdapter is not touched.
+     */
+    public void addReply(CommentVosBean reply) {
+        if (reply == null) {
+            return;
+        }
+        if (jmComments == null) {
+            jmComments = new ArrayList<CommentVosBean>();
+        }
+        jmComments.add(reply);
+    }
+
     public String getNickName() {
         return nickName;
     }
 
     public void setNickName(String nickName) {
         this.nickName = nickName;
+    }
+
+    /**
+     * True when the given account wrote this comment. False when either id is null.
+     */
+    public boolean isWrittenBy(String accountId) {
+        return accountId != null && accountId.equals(this.accountId);
     }
 
     /**
@@ -132,5 +163,12 @@
         public void setReplyedNickName(String replyedNickName) {
             this.replyedNickName = replyedNickName;
         }
+
+        /**
+         * True when the given account wrote this reply. False when either id is null.
+         */
+        public boolean isWrittenBy(String accountId) {
+            return accountId != null && accountId.equals(this.accountId);
+        }
     }
 }
